Every screen built on the base activity pads its root view by the system bar insets, and there is no way to turn that off. A screen that wants to draw under the status or navigation bar, or apply insets to its own views, cannot. Subclasses need a way to opt out, with today's padding kept as the default.

In onCreate the base class enables edge-to-edge drawing and then always installs a window insets listener on the binding root. That listener keeps the left and right padding but replaces the top and bottom padding with the inset sizes. Any top or bottom padding a subclass declares in its layout is lost, and content can never reach under the bars. A subclass can set its own listener on the root after setupViews runs, but that fights the base class. It also depends on the order of calls, and the base listener still runs until it is replaced.

I want a simple hook: a public, non-final method that returns true by default and that onCreate checks before it installs the listener. Kotlin and Java subclasses can override it to return false. I prefer this to a constructor flag or an extra abstract method. A flag would change how every subclass is constructed. An abstract method would force every existing screen to implement it. A protected field would be easy to set too late, after onCreate has already read it. Because the hook is public, a Kotlin override can keep the default visibility.

The default path must stay exactly as it is. The listener body is unchanged apart from its indentation, setContentView still runs before the check, and setupViews still runs after it, whether or not the listener is installed. The comment above EdgeToEdge.enable says the root gets the listener, so it needs a small correction. A test should check two things. First, a default subclass still gets top and bottom padding equal to the system bar insets. Second, an opted-out subclass keeps the padding from its layout.

Take a status bar inset of 24 pixels and a layout with a top padding of 8. Today the root's top padding always becomes 24. With the hook left at true it is still 24. With the hook overridden to false no listener is set, so the top padding stays 8 and the view draws behind the status bar. The subclass can then handle that itself.

@@ -275,7 +275,7 @@
         }
 
         // Content is drawn behind the system bars from here on, which is why the root gets the
-        // insets listener below.
+        // insets listener below unless applySystemBarPadding is overridden to return false.
         EdgeToEdge.enable(this, b1, b2);
 
         VB viewBinding = createBinding();
@@ -285,15 +285,18 @@
         setContentView(getBinding().getRoot());
 
         View root = getBinding().getRoot();
-        // Pads the root by the system bars, so the content stays clear of them.
-        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insetsHolder) -> {
-            Insets insets = insetsHolder.getInsets(519);
-            // Left and right padding are kept, while top and bottom are replaced by the inset
-            // sizes rather than added to them.
-            view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
-            // The insets are returned unconsumed, so child views still receive them.
-            return insetsHolder;
-        });
+        // Pads the root by the system bars, so the content stays clear of them. Screens that draw
+        // under the bars or handle insets themselves opt out through applySystemBarPadding.
+        if (applySystemBarPadding()) {
+            ViewCompat.setOnApplyWindowInsetsListener(root, (view, insetsHolder) -> {
+                Insets insets = insetsHolder.getInsets(519);
+                // Left and right padding are kept, while top and bottom are replaced by the inset
+                // sizes rather than added to them.
+                view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+                // The insets are returned unconsumed, so child views still receive them.
+                return insetsHolder;
+            });
+        }
 
         setupViews();
     }
@@ -306,6 +309,15 @@
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(attributeResId, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Read once in onCreate, after setContentView. When true (the default) the binding root is
+     * padded by the system bar insets; subclasses return false to keep their layout padding and
+     * handle the insets themselves.
+     */
+    public boolean applySystemBarPadding() {
+        return true;
     }
 
     @Override
